The auth error cases under RPC code 6001 are hard to read. Each declaration packs all its attributes into one line well over 120 columns, so the error message, often the only thing that differs, sits off the right edge. Two pairs share both error code and RPC code, yet only the later member of each pair says so; someone starting from the wrong-login or destroyed-OTP case gets no warning. Make these entries easy to scan and compare, and have both members of each pair point out the overlap. Attribute values, case names and case order must stay exactly as they are.

The cases under RPC code 6001 are each described by an RpcError annotation that carries an errorCode, an rpcCode, an rpcMessage and an errorMessage, and in one case a useMeta flag as well. Today all of that is written on a single line. The declarations are correct, but they are really a small table of the service's error contract, and a table is only useful if its columns can be read.

The cause of the trouble is the order and width of the arguments. The first three take up roughly the first hundred columns, and two of those three, rpcCode 6001 and rpcMessage "Validation error", are identical in all eight entries. The one argument that always tells the entries apart, errorMessage, comes after all three. The line for OtpTokenDestroyed is 164 columns wide, and its message, "Verification failed. OTP-token was destroyed", only begins after column 118. In a side-by-side review or a narrow editor pane it is simply cut off.

That matters more here than in most long-line cases because errorCode is not unique. WrongLoginPassword and Constraints both use auth_service_error_4000, and OtpTokenDestroyed and WrongPassword both use auth_service_error_4004. Someone scanning the left half of the lines sees two entries that look like duplicates, and the evidence that they are not sits out of view. An easy mistake would be to tidy one of them away or to correct its code.

The comments help from one side only. Constraints and WrongPassword each have a remark above them that ends by naming errorMessage as the difference. WrongLoginPassword and OtpTokenDestroyed, which come first in the file, have none. A person who opens WrongLoginPassword to adjust it has no hint that Constraints depends on the same code, so I want the warning at both ends of each pair.

I put each argument of these eight annotations on its own line, in the order they already have, with a trailing comma after the last. The UserNotFound constructor already uses a trailing comma after its only parameter, so the syntax level and the style are both settled. After this, the widest argument line is the OtpTokenDestroyed message at 70 columns, and errorCode and errorMessage sit at the same indentation in every entry. Comparing two cases becomes a matter of looking down a column.

For the first member of each pair I add a short KDoc in the wording the file already favours: it shares errorCode and rpcCode with the other case, and the two differ only in errorMessage. I name the twin but do not repeat the code values, since they now stand a few lines below in plain sight and a second copy could drift. The existing remarks on Constraints and WrongPassword remain true, so I leave them alone.

I considered moving "Validation error" and 6001 into constants, which would shorten the lines too. I decide against it because the entries are most useful as literal descriptions of what the server sends: a person holding a response wants to search for the text and land on the case. Constants would add a hop and still leave most of the lines too wide. Placing the twins next to each other is tempting as well, but whatever turns a response into an AuthError probably examines the cases through their annotations, and with shared codes the order might count. I have no reason to take that risk for readability.

Giving each case a distinct errorCode would remove the ambiguity at its root, but that is not mine to decide in this file. The codes and messages belong to the service, and a one-sided alteration would probably stop responses from being recognised. For the same reason I do not polish any message text, not even the terse "Soft forbidden". These strings describe the wire, and what the user reads is mapped elsewhere: ErrorMessageMapper turns UserNotFound into a string resource.

Two concrete cases show that nothing shifts. Reading the annotation on Constraints today gives errorCode auth_service_error_4000, rpcCode 6001, rpcMessage "Validation error" and errorMessage "Too many constraints"; with the arguments stacked it gives the same four values. UserNotFound likewise still has auth_service_error_4300, "User not found" and useMeta set to true, and UserNotFound() with no argument still builds its default meta.

Callers should notice nothing. The OTP session code checks for UserNotFound by type, the private and public auth APIs return AuthError on the left of an Either, and a test compares against AuthError.UserNotFound(). All of these rest on names, types and the constructor, which I do not touch. Named arguments also mean that layout has no bearing on which attribute receives which value.

The real hazard is a slip while retyping: a changed digit or a lost word would compile happily. A test worth having would pin the attribute tuple of each of the eight cases, and in particular assert that each pair agrees on errorCode and rpcCode while differing in errorMessage. It could read the annotations reflectively if RpcError is retained at runtime, which is probably so but still has to be checked. Failing that, decoding one sample response per twin and asserting the resulting case would cover the part that matters most.

@@ -17,8 +17,16 @@
  * branch.
  */
 sealed class AuthError : BaseError {
+    /**
+     * Shares errorCode and rpcCode with Constraints; the two differ only in errorMessage.
+     */
     @Keep
-    @RpcError(errorCode = "auth_service_error_4000", rpcCode = 6001, rpcMessage = "Validation error", errorMessage = "Bad login/password")
+    @RpcError(
+        errorCode = "auth_service_error_4000",
+        rpcCode = 6001,
+        rpcMessage = "Validation error",
+        errorMessage = "Bad login/password",
+    )
     object WrongLoginPassword : AuthError()
 
     /**
@@ -26,21 +34,45 @@
      * supplied.
      */
     @Keep
-    @RpcError(errorCode = "auth_service_error_4300", rpcCode = 6001, rpcMessage = "Validation error", errorMessage = "User not found", useMeta = true)
+    @RpcError(
+        errorCode = "auth_service_error_4300",
+        rpcCode = 6001,
+        rpcMessage = "Validation error",
+        errorMessage = "User not found",
+        useMeta = true,
+    )
     data class UserNotFound(
         val meta: UserNotFoundMeta = UserNotFoundMeta(),
     ) : AuthError()
 
     @Keep
-    @RpcError(errorCode = "auth_service_error_4003", rpcCode = 6001, rpcMessage = "Validation error", errorMessage = "Wrong refresh token/pin")
+    @RpcError(
+        errorCode = "auth_service_error_4003",
+        rpcCode = 6001,
+        rpcMessage = "Validation error",
+        errorMessage = "Wrong refresh token/pin",
+    )
     object WrongPin : AuthError()
 
+    /**
+     * Shares errorCode and rpcCode with WrongPassword; the two differ only in errorMessage.
+     */
     @Keep
-    @RpcError(errorCode = "auth_service_error_4004", rpcCode = 6001, rpcMessage = "Validation error", errorMessage = "Verification failed. OTP-token was destroyed")
+    @RpcError(
+        errorCode = "auth_service_error_4004",
+        rpcCode = 6001,
+        rpcMessage = "Validation error",
+        errorMessage = "Verification failed. OTP-token was destroyed",
+    )
     object OtpTokenDestroyed : AuthError()
 
     @Keep
-    @RpcError(errorCode = "auth_service_error_4101", rpcCode = 6001, rpcMessage = "Validation error", errorMessage = "Token expired or not exists")
+    @RpcError(
+        errorCode = "auth_service_error_4101",
+        rpcCode = 6001,
+        rpcMessage = "Validation error",
+        errorMessage = "Token expired or not exists",
+    )
     object TokenExpired : AuthError()
 
     /**
@@ -48,11 +80,21 @@
      * errorMessage tells the two apart.
      */
     @Keep
-    @RpcError(errorCode = "auth_service_error_4000", rpcCode = 6001, rpcMessage = "Validation error", errorMessage = "Too many constraints")
+    @RpcError(
+        errorCode = "auth_service_error_4000",
+        rpcCode = 6001,
+        rpcMessage = "Validation error",
+        errorMessage = "Too many constraints",
+    )
     object Constraints : AuthError()
 
     @Keep
-    @RpcError(errorCode = "auth_service_error_4202", rpcCode = 6001, rpcMessage = "Validation error", errorMessage = "Soft forbidden")
+    @RpcError(
+        errorCode = "auth_service_error_4202",
+        rpcCode = 6001,
+        rpcMessage = "Validation error",
+        errorMessage = "Soft forbidden",
+    )
     object SoftwareForbidden : AuthError()
 
     /**
@@ -60,7 +102,12 @@
      * differ only in errorMessage.
      */
     @Keep
-    @RpcError(errorCode = "auth_service_error_4004", rpcCode = 6001, rpcMessage = "Validation error", errorMessage = "Verification failed. Try again")
+    @RpcError(
+        errorCode = "auth_service_error_4004",
+        rpcCode = 6001,
+        rpcMessage = "Validation error",
+        errorMessage = "Verification failed. Try again",
+    )
     object WrongPassword : AuthError()
 
     /**
